The main-menu helper in the test phone can hang a test run instead of failing it. It presses DOWN or UP until the selection equals the requested item, with no bound. If the item is beyond the menu, the selection wraps, a key does nothing, or another screen takes over, it keeps pressing forever. Every later wait then goes unchecked, and the run never ends or fails with a useless message. Wanted: reaching an existing item works as today, and any other outcome fails at once with a message saying where the selection got stuck.

Today `menu(item)` waits for `ComicGlobals.screen == 10`, then loops on `MainMenuScreen.instance.selectedIndex != item`. Each turn it presses DOWN when the selection is below the item and UP otherwise, and at the end it presses FIRE. The loop's only exit is the selection landing exactly on `item`. Every other wait in the helper goes through `await`, which gives up after twenty seconds with a "timed out waiting for" message. This loop is the one place with no limit at all.

The loop never ends in several cases. If `item` is past the last entry and the menu wraps, DOWN from the last entry probably goes back to 0. That is still below `item`, so the loop presses DOWN again and cycles for good. If the menu does not wrap, DOWN on the last entry leaves the selection where it is, and the loop presses DOWN for good. The same happens for a negative item going up. If a press takes the game off the main menu, for example a FIRE that some test sent straight to the display before calling `menu`, the keys land in whatever screen is showing and the loop still watches `selectedIndex`. `press` does not stop it either. It only waits for the canvas to be current and for the key to be handled, both of which happen on every game screen, so it happily delivers key after key.

Take a five-entry menu and `menu(7)`. Now the selection goes 0, 1, 2, 3, 4 and then either 0 again or stays at 4. The test thread presses a key roughly every hundred milliseconds forever, and the build hangs with no message. After the fix, the step from 4 gives 0 or 4. Neither is above 4, so the helper throws "main menu item 7 out of reach: down from 4 went to 0" (or "went to 4") on that press. The normal case is unchanged. For `menu(4)` from 0, the selection moves 1, 2, 3, 4, each within bounds, and then FIRE is pressed, exactly the keys sent today.

I can see two ways to fix this. The first is a deadline: wrap the loop in the same twenty-second limit `await` uses. That stops the hang, but it spends the full timeout on a failure that is obvious after one key, and the message could not say what went wrong. A menu that wraps would also keep sending keys for twenty seconds. The second is to check every press for progress, and that is the one I want. Each press must move the selection strictly toward `item` without passing it. Since the distance shrinks by at least one on every accepted step, the loop is bounded by the starting distance and needs no clock at all.

The check allows skipping. When going down, the new index only has to lie above the old one and not above `item`. When going up, it has to lie below the old one and not below `item`. If the menu ever jumps over an entry it treats as unavailable, reaching a later entry still works. Overshooting the requested item fails, and it should: in that case the item cannot be selected by these keys, and firing whatever is selected would quietly open the wrong screen.

The screen check goes right after each press and before the index is read. A selection read from a screen that is no longer showing means nothing. Reporting "left the main menu" with the item and the last position is more useful than a puzzling index mismatch. I keep the position in a local, `at`, instead of reading `selectedIndex` again at the top of each turn. That lets the comparison use the value from before the key, and the failure message can name both ends of the bad step.

Nothing else in the file needs to change. `freeComics`, `register` and `recharge` all go through `menu` with items 0, 1 and 4, and they then wait for their own screens as before. Callers such as `Phone.menu(4)` after a direct FIRE on the display keep their signature and behaviour. The only difference is that a stray screen change now fails fast instead of hanging. `press`, `await` and the key codes stay exactly as they are.

Some edge cases deserve attention. When `item` is already selected, the loop body never runs and only FIRE is pressed, as now. If the main menu never appears, the first `await` still times out as before. A key that is handled but does nothing now counts as a failure, which is correct for a menu key. A slow repaint is not a concern, because `press` already waits for the display's queue to handle the key before returning. So `selectedIndex` has been updated by the time it is read, assuming the screen updates its index inside the key handler, which the existing loop already relies on.

The Javadoc of `menu` has to say what the helper now promises: every key must move the selection toward the item without passing it while the main menu stays on screen, and otherwise the helper fails at once. The old one-line description would undersell that contract, so I extend it. The error type stays `AssertionError`, matching the rest of the helper.

A test worth having calls `menu` with an item past the menu's end after `boot`. It should finish with an `AssertionError` mentioning "out of reach", quickly rather than after a timeout. A second test moves from item 4 back to item 0 and checks that UP steps still arrive, and that the free comics open afterwards, so the fix does not disturb ordinary navigation.

@@ -78,10 +78,25 @@
         for (char c : text.toCharArray()) press(c);
     }
 
-    /** Moves the main menu's selection to item and fires it. */
+    /**
+     * Moves the main menu's selection to item and fires it. Every key must move the selection toward item without
+     * passing it while the main menu stays on screen; if not (a wrap, an item out of range, a key that did nothing,
+     * another screen) it fails at once instead of pressing on.
+     */
     static void menu(int item) {
         await("the main menu", () -> ComicGlobals.screen == 10);
-        while (MainMenuScreen.instance.selectedIndex != item) press(MainMenuScreen.instance.selectedIndex < item ? DOWN : UP);
+        int at = MainMenuScreen.instance.selectedIndex;
+        while (at != item) {
+            boolean down = at < item;
+            press(down ? DOWN : UP);
+            if (ComicGlobals.screen != 10)
+                throw new AssertionError("left the main menu on the way to item " + item + " from " + at);
+            int now = MainMenuScreen.instance.selectedIndex;
+            if (down ? now <= at || now > item : now >= at || now < item)
+                throw new AssertionError("main menu item " + item + " out of reach: " + (down ? "down" : "up")
+                        + " from " + at + " went to " + now);
+            at = now;
+        }
         press(FIRE);
     }
 
